The rejection test for the activation service only tries an empty deviceId. If the service stopped checking one of the other three extras, no test would notice. The test also looks only at the reply and the stored activation, so a rejected request could still set the tokenless flag or start the connection test. In addition, all requests in a test share one client and one reply history, so an old answer can pass for a new one, and nothing shows that a reply reaches only the app that asked. Please cover every extra, these side effects and reply routing.

The rejection test binds the service with deviceId set to an empty string and the other three extras filled in. It expects the reply 3 with "Erro ao salvar dados - Dados invalidos", and then checks that getActivationData gives null. That is a sound check, but it covers one field out of four. If the service accepted an empty product, for example, this test would still pass.

It also stops at the reply and the stored row. The success test shows that an accepted request has two more visible effects: the tokenless preference becomes true, and a bind to ActivationService is recorded as the next started service. Neither should happen for a rejected request, yet nothing says so today. A service that sets the flag before it validates would go unnoticed.

The obvious step is to repeat the rejection for each extra, but the present helper makes that unsafe. There is one replies list for the whole test class instance, and ask() returns replies.lastOrNull(). Its own comment says that replies accumulate across calls. With a single request per test this does no harm, but with several requests that expect the same answer it hides failures.

Here is a concrete case. Suppose a test asks first with an empty deviceId and then with an empty product, and the service never answers the second request. Under the present lines the list holds one pair, 3 with the error text, after the first call. The second call adds nothing, so lastOrNull() returns that same pair and the second assertion passes on an answer to another request.

I therefore want replies to belong to a client, not to the test. A small nested Client class holds its own replies list, its own Messenger on the main looper, and ask(). In the same case a fresh Client starts with an empty list, so an unanswered request gives null. The comparison with the expected pair then fails, as it should.

An alternative is to keep the shared list and clear it at the start of ask(). That looks smaller, but the success test calls ask() repeatedly inside waitFor because the answer may arrive after the first idle(). If waitFor runs the looper between its steps, which is probable, a reply could land between two calls, and clearing would throw it away. Accumulating within one client keeps the polling as it is.

For the same reason the success test must create its client once, outside the waitFor lambda. A new client on each step would lose a late reply in just the same way. So the test creates service and client first, and the lambda only calls client.ask(service). The expected pair there, 2 with "Sucesso", does not change.

Separate clients also make reply routing testable. The request carries replyTo, which is the only route the service has to answer, and with a single client any routing looks correct. A service that remembered the first replyTo and used it for everyone would pass the present tests. With two clients on one binder, that mistake becomes visible.

The routing test uses a request with an empty deviceId, because the existing test already gets that answer from a single ask() without waitFor. The first client asks and receives the rejection, while the second client's list must still be empty. Then the second client asks and receives its own rejection, and the first client's list must still hold exactly one pair. That last check catches both a broadcast to all clients and a stale route.

For the extras I keep one complete map, validExtras, with the values that the success test passes today. A bad request is that map with one key replaced by an empty string. For the key product, this gives a request in which product is empty and the other three keep their valid values, so only product can cause the rejection. bind() takes a Map instead of vararg pairs, and its loop over key and value works on a map as it stands. bind() is private, so no code outside the class is affected.

The loop runs over validExtras.keys, so deviceId remains covered along with the rest, and each turn binds a new service and uses a new Client. The reply and the null activation are checked as before. To these I add that the tokenless preference reads false and that nextStartedService is null. Every assertion in the loop carries the key in its message, because otherwise a failure would not say which extra was accepted.

The four turns share one application and one store, but this does not weaken the checks. If one turn wrongly stores an activation, the assertion fails in that turn, before the next one begins. Reading nextStartedService also consumes what it returns, but a non-null value already fails the test at that point.

One assumption still has to be checked against the service: that it treats all four extras as required. The single error text speaks of invalid data in general, so it is probably one check over all of them. If one extra turns out to be optional, the loop will show it by name, and that is worth knowing either way. I leave out the case of an extra that is missing altogether, because these lines give no hint of the intended answer.

The expected rejection is now compared in several places, so the pair gets a name, rejected, to keep the text in one spot. The description at the top of the file also needs rewording: it speaks of one client as replyTo and of a second test with an empty extra, and both statements become inaccurate. The checks on the accepted path stay as they are, since only the way that test builds its request and its client changes.

@@ -1,10 +1,11 @@
 /*
  * Drives MsitefService as another app would. bind() creates the service under Robolectric with
- * string extras and wraps its binder in a Messenger. ask() sends request 1 with the client as
- * replyTo, idles the main looper and returns the latest reply as its what and its respAtivacao
- * text. The success test then checks the stored activation, the preference flags, the bind to
- * ActivationService and the result row in the content provider. The second test checks that an
- * empty extra gets an error reply and stores nothing.
+ * string extras and wraps its binder in a Messenger. Each Client is one calling app: its ask()
+ * sends request 1 with its own replyTo, idles the main looper and returns its latest reply as the
+ * what and the respAtivacao text. The success test then checks the stored activation, the
+ * preference flags, the bind to ActivationService and the result row in the content provider. The
+ * other tests check that an empty value in any extra gets an error reply and has no side effects,
+ * and that a reply reaches only the client that asked.
  */
 package br.com.pridalia.msitef
 
@@ -24,6 +25,7 @@
 import br.com.pridalia.possitefandroid.data.repository.activation.TokenlessActivationRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,18 +47,16 @@
      */
     private val prefs = app.getSharedPreferences("pos_shared_preference", Context.MODE_PRIVATE)
     /**
-     * Replies accumulate across calls, and ask() returns only the last one, or null before any
-     * reply has arrived.
+     * A complete set of extras. A test that needs a bad request replaces one value in it.
      */
-    private val replies = mutableListOf<Pair<Int, String?>>()
+    private val validExtras = mapOf(
+        "acquirerTerminalId" to "1234567890", "deviceId" to "P211218Q00001",
+        "product" to "POS", "sitefMerchantId" to "00000000"
+    )
+    private val rejected = 3 to "Erro ao salvar dados - Dados invalidos"
     private val services = mutableListOf<Any>() // held as the system holds bound services
-    /**
-     * This handler sits on the main looper, so replies arrive only while the test idles it.
-     * Returning true marks each message as handled.
-     */
-    private val client = Messenger(Handler(Looper.getMainLooper()) { replies.add(it.what to it.data.getString("respAtivacao")); true })
 
-    private fun bind(vararg extras: Pair<String, String>): Messenger {
+    private fun bind(extras: Map<String, String>): Messenger {
         val intent = Intent(app, MsitefService::class.java)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
         // create() runs onCreate, then onBind gets the same intent, so the service sees the
@@ -64,12 +64,26 @@
         return Messenger(Robolectric.buildService(MsitefService::class.java, intent).create().get().also { services += it }.onBind(intent))
     }
 
-    private fun ask(service: Messenger): Pair<Int, String?>? {
-        // This is a target-less message whose what is 1. replyTo is the only route the service has
-        // to answer.
-        service.send(Message.obtain(null, 1).apply { replyTo = client })
-        idle()
-        return replies.lastOrNull()
+    /** One calling app. Its replies stay apart from those of every other client in the test. */
+    private class Client {
+        /**
+         * Replies accumulate across calls, and ask() returns only the last one, or null before any
+         * reply has arrived.
+         */
+        val replies = mutableListOf<Pair<Int, String?>>()
+        /**
+         * This handler sits on the main looper, so replies arrive only while the test idles it.
+         * Returning true marks each message as handled.
+         */
+        private val messenger = Messenger(Handler(Looper.getMainLooper()) { replies.add(it.what to it.data.getString("respAtivacao")); true })
+
+        fun ask(service: Messenger): Pair<Int, String?>? {
+            // This is a target-less message whose what is 1. replyTo is the only route the service
+            // has to answer.
+            service.send(Message.obtain(null, 1).apply { replyTo = messenger })
+            idle()
+            return replies.lastOrNull()
+        }
     }
 
     @Test
@@ -80,14 +94,12 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             activationIntent, ComponentName(app, ActivationService::class.java), Binder()
         )
-        val service = bind(
-            "acquirerTerminalId" to "1234567890", "deviceId" to "P211218Q00001",
-            "product" to "POS", "sitefMerchantId" to "00000000"
-        )
+        val service = bind(validExtras)
+        val client = Client()
 
         // Because ask() returns null until a reply lands, waitFor sends the request again on each
         // step until the reply carries what 2.
-        assertEquals(2 to "Sucesso", waitFor { ask(service) })
+        assertEquals(2 to "Sucesso", waitFor { client.ask(service) })
         val stored = runBlocking { get<TokenlessActivationRepository>(TokenlessActivationRepository::class.java).getActivationData() }
         // Data-class equality compares every field, so the stored row must hold the four extras in
         // order plus the urlSitef value the app sets.
@@ -118,12 +130,31 @@
 
     @Test
     fun emptyExtraAnswersErrorAndSavesNothing() {
-        // deviceId is empty while the other three extras are valid, so only that field can cause
-        // the rejection.
-        val service = bind("acquirerTerminalId" to "1234567890", "deviceId" to "", "product" to "POS", "sitefMerchantId" to "00000000")
+        // One extra at a time is empty while the other three are valid, so only that field can
+        // cause the rejection. A fresh client for each request keeps an earlier reply from passing
+        // for a missing one.
+        validExtras.keys.forEach { key ->
+            val reply = Client().ask(bind(validExtras + (key to "")))
+            assertEquals("empty $key", rejected, reply)
+            // getActivationData gives null here because no activation row was written.
+            assertNull("empty $key", runBlocking { get<TokenlessActivationRepository>(TokenlessActivationRepository::class.java).getActivationData() })
+            assertFalse("empty $key", prefs.getBoolean("tokenless", false))
+            // A rejected request must not go on to bind ActivationService.
+            assertNull("empty $key", shadowOf(app).nextStartedService)
+        }
+    }
 
-        assertEquals(3 to "Erro ao salvar dados - Dados invalidos", ask(service))
-        // getActivationData gives null here because no activation row was written.
-        assertNull(runBlocking { get<TokenlessActivationRepository>(TokenlessActivationRepository::class.java).getActivationData() })
+    @Test
+    fun replyReachesOnlyTheClientThatAsked() {
+        // Both clients use the same binder, so replyTo alone decides which of them is answered.
+        val service = bind(validExtras + ("deviceId" to ""))
+        val first = Client()
+        val second = Client()
+
+        assertEquals(rejected, first.ask(service))
+        assertTrue(second.replies.isEmpty())
+        assertEquals(rejected, second.ask(service))
+        // The second client's request adds nothing to what the first one received.
+        assertEquals(listOf(rejected), first.replies)
     }
 }
